Creating a discussion group leaves no trace in the log. Nothing records how many members were sent, how often the add request fired, what the finishing message carried, or what the server answered. The pager is never told the task is finished, so a repeated send could create a duplicate group unnoticed. Please add logging so a failed or doubled group creation can be diagnosed, without changing behaviour.

This task creates a group by putting the member list, the name and the source id on one request, then starting it from either requestFirstPage or requestNextPage. isLastPage always returns false, so a pager that drives this task has no reason to stop asking for pages. Every extra call would send the same "api.contact.discussion.add" request again. handleMessage overrides the adapter without calling super and only dismisses the dialog. parseString throws the response away and returns "", so handleResult opens the group list no matter what the server said. Each of these points is a place where a failure or a duplicate can happen with nothing recorded.

I want to log at the points the task already owns rather than wrap the adapter or change control flow. In setParams I log the member count and whether the name is empty, but not the name itself. That is enough to spot an empty selection or a blank name without writing user-entered text into the log. onStart runs once per send, so a counter kept on the task is the natural place to catch repeats. The first send logs at debug level, and any later send logs a warning with the count. I considered making isLastPage return true after the first send, but that changes pager behaviour, and this change is only about diagnostics. handleMessage logs msg.what and msg.obj before dismissing the dialog, because that message is the only place an error from the request would still be visible. parseString logs the body it ignores, and the result stays "".

Edge cases: ids may be null if a caller passes nothing, so the count falls back to 0 instead of calling length() on null. A null message is guarded in handleMessage. A null response just concatenates as "null". The comments in handleMessage and parseString currently say the message is only used to close the dialog and that the body is never read. Both need rewording, because the body is now logged, though it still does not decide the result. I need a TAG constant, the counter field and the android.util.Log import. No caller signature changes, and the one caller still chains setParams into requestFirstPage as before.

For example, a caller selects three members and names the group. Today the log shows nothing. With the new lines it shows "setParams: members=3, nameEmpty=false" and then "onStart: sending add request". If a pager then calls requestNextPage, the request is sent a second time. Today that is silent. Now the log shows "onStart: add request sent 2 times by one task" as a warning.

A test should check that the member count logged matches ids.length(), and that null ids log 0. It should check that the warning appears only from the second onStart onward. It should also confirm that parse still returns "" whatever the body is, so handleResult still reaches openGroupList.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 
@@ -24,7 +25,12 @@
 
 public class GroupAddLisTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String TAG = "GroupAddLisTask";
     private AppHttpRequest request;
+    /**
+     * Counts how often onStart has run for this task, to spot repeated sends of the same add.
+     */
+    private int sendCount;
     /**
      * One dialog is made in the constructor and reused for every send of this task.
      */
@@ -46,6 +52,8 @@
         request.putParam("list", ids);
         request.putParam("name", gName);
         request.putParam("source", HospitalConfig.getId() + "");
+        Log.d(TAG, "setParams: members=" + (ids == null ? 0 : ids.length())
+                + ", nameEmpty=" + (gName == null || gName.length() == 0));
         return this;
     }
 
@@ -56,6 +64,14 @@
 
     @Override
     public void onStart() {
+        sendCount++;
+        if (sendCount > 1) {
+            // isLastPage never reports the end, so a pager may send the same add again and
+            // create a duplicate group; make that visible in the log.
+            Log.w(TAG, "onStart: add request sent " + sendCount + " times by one task");
+        } else {
+            Log.d(TAG, "onStart: sending add request");
+        }
         // If the dialog is still showing from an earlier send, it is dismissed and then shown
         // again.
         if (progressDialog != null) {
@@ -79,8 +95,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The superclass is not called here, so the only thing that happens is closing this task's
-        // own dialog.
+        // The superclass is not called here, so besides closing this task's own dialog the
+        // message is only logged; any error it carries is not reported to the user.
+        if (msg != null) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", obj=" + msg.obj);
+        } else {
+            Log.d(TAG, "handleMessage: null message");
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -95,7 +116,9 @@
     }
 
     public String parseString(JSONObject result) {
-        // The body is never read; the empty string only carries the result on to handleResult.
+        // The body does not decide the result; it is only logged, and the empty string carries
+        // the result on to handleResult.
+        Log.d(TAG, "parseString: response body ignored: " + result);
         return "";
     }
 
